Two tests in the System menu suite leave gaps. The member import test waits at most five seconds for validation to report that all rows are valid, then presses Import whether or not that message appeared. When validation stalls or reports errors, the failure shows up later and far from its cause. The same test never checks that a file with errors adds no members. The Run SQL test turns the modify permission back off but never shows that changes are refused again. These cases should be pinned down, and a validation wait that runs out should fail with the text the dialog actually showed.

The import test chooses the one-row file and then polls `message.getText()` up to 100 times, 50 ms apart, until it starts with "All data are valid". When the loop ends, the test presses Import in either case. If validation never reports success, the test goes on and fails at `Gui.waitClosed(dialog)` or at the member-count assertion. Neither failure says what the dialog reported. The loop also reads the text area from the test thread, although the dialog writes it on the event thread.

I want one helper that polls a text area for a prefix and throws an AssertionError when time runs out. The error should carry both the expected prefix and the text last seen. It keeps the same 100 × 50 ms budget, so it still waits at most 5 seconds, and the timing does not change. Each read goes through `Desk.edt`, like the other changes the file makes on the event thread. It writes into a one-element array from a block lambda. This block lambda is void-compatible only, so it cannot be ambiguous whatever functional type `Desk.edt` takes. The file already calls it with `() -> { }`. Wrapping the text in `String.valueOf` keeps the null handling the current loop has. The import test then calls the helper in place of the loop, and Import is pressed only after the valid message has appeared.

I also considered simply adding an assertion after the existing loop. A helper is better. The wait and the check belong together, and any later test that waits on a status area can reuse it instead of copying the loop.

Take an example where validation hangs on an empty area. With the present lines the loop runs 100 times, Import is pressed, and the test probably fails in `waitClosed`. With the new lines it fails after the same 5 seconds with: expected text starting with "All data are valid" but was "". If the area already holds the valid message, the helper returns on its first read, just as the loop ends at once today.

The second gap sits in the same test. The file with a case-clashing ID and a bad gender code is only selected, never imported. Still, nothing shows that selecting it wrote no rows. After the "Row 3" assertion I check that no member has the lowercased ID 'i3001'. It uses the same `lower(member_id)` query the test later uses to find the imported member. Since the query ignores case, it covers both I3001 and i3001. At the end the test still expects exactly one such member, so this new check and the final one together show that only the valid import wrote a row.

The Run SQL test presses "Allow to modify the database data" a second time to turn the permission off, then runs a SELECT. A SELECT runs either way, so nothing proves the toggle really turned off. I insert one more update right after the second press, setting name2 to 'Again' for member 3005. The test expects the same "Not allow to run SQL to modify the database" message it already asserts for the first refused update, and name2 should still read "Changed". Then it goes on to the SELECT, whose grid value "Changed" also confirms the refused update did nothing. The comment about queries running without the permission still holds. I move it down to sit above the SELECT it describes, and a new comment describes the refused update.

Edge cases: `Gui.type(dialog, 0, ...)` replaces the field text, so typing the SELECT after the refused update still runs only the query. The helper throws `Exception` like the other helpers, so no test signature changes. No new imports are needed, since `JTextArea` is already imported. The refusal message is not taken from a new source. It is the same text the test already asserts, so nothing rests on text the file does not already show. No existing assertion is dropped or loosened: the Row 3 check, the valid-import check and the grid check all stay as they are.

@@ -378,6 +378,23 @@
         book.close();
     }
 
+    /**
+     * Polls the text area for at most 100 × 50 ms, that is 5 seconds, until its text starts with
+     * the prefix, and fails with the text it last held when it never does. The text is read on the
+     * event thread, where the dialog writes it.
+     */
+    private static void waitForText(JTextArea area, String prefix) throws Exception {
+        String[] text = new String[1];
+        for (int i = 0; i < 100; i++) {
+            Desk.edt(() -> { text[0] = String.valueOf(area.getText()); });
+            if (text[0].startsWith(prefix)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("expected text starting with \"" + prefix + "\" but was \"" + text[0] + "\"");
+    }
+
     @Test
     public void importMemberChecksTheFileThenAddsTheValidMember() throws Exception {
         MainFrame frame = login("admin", "admin");
@@ -419,16 +436,16 @@
         // Both errors are reported for the second data row as Row 3, so rows are counted from 1
         // with the header as row 1. The clash of I3001 with i3001 shows the ID check ignores case.
         assertEquals("Row 3: Member ID is already used\nRow 3: No Gender is entered or incorrect code\n", message.getText());
+        // A file with errors is only checked, so neither spelling of the ID exists yet.
+        assertEquals(0, run("select member_seq from member where lower(member_id) = 'i3001'").size());
 
         File one = new File("target/import3001.xls");
         writeXls(made[0], one, good);
         Gui.press(dialog, "Select");
         Gui.chooseFile(one.getAbsoluteFile());
-        // Polls for at most 100 × 50 ms, that is 5 seconds, until validation reports all rows
-        // valid.
-        for (int i = 0; i < 100 && !String.valueOf(message.getText()).startsWith("All data are valid"); i++) {
-            Thread.sleep(50);
-        }
+        // Import is pressed only once validation has reported all rows valid, and the test fails
+        // with the shown text when that report does not come within 5 seconds.
+        waitForText(message, "All data are valid");
         Gui.press(dialog, "Import");
         Gui.waitClosed(dialog);
         RecordList r = run("select member_seq, name1 from member where lower(member_id) = 'i3001'");
@@ -455,8 +472,15 @@
         Gui.press(dialog, "Run");
         assertEquals("1 row(s) get changed", Gui.takeMessage());
 
+        Gui.press(dialog, "Allow to modify the database data");
+        // With the permission turned off again, a change is refused once more and the row keeps
+        // the value the allowed update gave it.
+        Gui.type(dialog, 0, "update member set name2='Again' where member_seq=3005");
+        Gui.press(dialog, "Run");
+        assertEquals("Not allow to run SQL to modify the database", Gui.takeMessage());
+        assertEquals("Changed", run("select name2 from member where member_seq=3005").getS("name2", 0));
+
         // a query in any case runs without the permission to modify
-        Gui.press(dialog, "Allow to modify the database data");
         Gui.type(dialog, 0, "SELECT name2 FROM member WHERE member_seq=3005");
         Gui.press(dialog, "Run");
         // A query's result opens in a ListDialog grid.
